The bottom sheet can only offer every item it holds. A screen that cannot honour one choice right now, such as taking a photo on a device with no camera, must either leave the title out, which moves the reported position of every item after it, or let the user tap something that will not work. Callers need to be able to mark single items as unavailable: still listed in place, visibly greyed, not reacting to a tap, and changeable while the sheet is open. The cancel row must always work, and existing sheets must look and behave as they do now.

The sheet is a list of titles turned into rows, and the only thing a listener learns from a tap is the row's index. Today there are two kinds of row: the cancel row, marked by a negative position, and everything else. Each title given to addItems gets the same dark text and the same reaction to a tap, so a caller has no way to say that a choice exists but is not available at the moment.

The obvious workaround is to leave the title out, and the index makes that awkward. Both screens I know of in the program add the two titles "本地照片" and "拍照", so the first reports 0 and the second reports 1. If such a screen dropped "本地照片", "拍照" would report 0, and a listener that tells choices apart by number would probably run the wrong branch. Keeping the row and switching it off avoids that, because no position moves.

I want the state to live in the sheet, keyed by position, since position is already the vocabulary callers use in their listeners. Titles only accumulate and nothing removes them, so a position, once taken, refers to the same title for the life of the sheet. That makes a set of disabled positions safe to keep beside the list. Holding the exceptions rather than a flag per item also means that an untouched sheet has an empty set, and every item counts as enabled without any caller doing anything.

Another route would be a second way of adding titles, one for available items and one for unavailable ones. I decide against it because it fixes the state at the moment of adding. A screen may learn later that a choice has become possible, and the sheet has no means of replacing a title. A setter that takes a position and a boolean covers both the initial setup and a later change, and the existing addItems calls stay exactly as they are.

For the row itself I rely on the view's own enabled flag instead of a check inside the click listener. A disabled clickable view swallows the touch without running its listener, so the sheet neither closes nor reports anything, and accessibility services are told that the row is disabled. A check in the listener would stop the callback, but the row would still present itself as something that can be pressed.

The flag alone does not change the look, because the text colour is set as a single fixed value: red for cancel, #333333 for items. I therefore give item rows a colour state list with a light grey for the disabled state and the same #333333 otherwise. The text then follows the flag by itself, and the later update only has to flip the flag without also remembering which colour belongs to it. The cancel row keeps its plain red, as it has only one state.

The cancel row needs care. It is built with position -1, and if a caller could switch that off, the sheet would lose its explicit way out. The setter ignores negative positions, so none can enter the set, and the query then answers true for -1. The row builder can ask the same question for every row without a special case for cancel.

Changing an item while the sheet is open is the other delicate part. In a built panel the item rows come first and the cancel row is last, so the number of item rows is the child count minus one. I take that from the panel and not from the title list, because a title may have been added after the rows were built. With two rows built and a third title added since, position 2 in the panel is the cancel row; comparing against a list size of 3 would disable cancel by mistake. The panel holds three children, which gives two item rows, and 2 is not below 2, so nothing on screen is touched.

The same arithmetic covers a panel with no rows yet. The child count is 0, the item row count comes out as -1, and no non-negative position is below it. The setter then only records the state, and the row picks it up when it is built. The order of addItems and the new setter does not matter either: a position with no title yet is simply remembered until a title takes it.

Take the two titles "本地照片" and "拍照" with position 1 switched off before the menu is shown. Under the present code row 1 is drawn in #333333, and a tap closes the sheet and reports 1. With the new code row 1 is drawn in #BBBBBB, a tap leaves the sheet open, and no listener is called, while row 0 still closes the sheet and reports 0. If position 0 is the one switched off, "拍照" still reports 1, where leaving the first title out would have made it 0.

Two comments say more than will be true. The file header states that every row dismisses the dialog when tapped, and the class comment says that a tap on an item closes the menu. Both have to be narrowed to enabled items, and the comment on the row builder should mention where the grey comes from. The public methods that exist keep their signatures, and a caller that never uses the new setter gets the same colours and the same taps as before.

A test should pin down four things. A disabled item neither dismisses the sheet nor calls either listener type, and its neighbours keep their indexes. Switching an item off and on again while the sheet is open changes that row both times. Passing -1 leaves the cancel row enabled. Finally, a position switched off after an extra title is added to an already built sheet leaves cancel working and shows up greyed the next time the rows are built. The taps should go through touch events, since calling performClick directly on a view does not consult the enabled flag.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored menu dialog in code. Callers add item titles and listeners, then call
  * showMenu, which rebuilds the vertical panel: one white 48dp row per item, then a red cancel row.
- * Every row dismisses the dialog when tapped. An item row then reports its index to each listener
- * that is set; both listener types may be set and both are called.
+ * Tapping the cancel row or an enabled item row dismisses the dialog. An item row then reports its
+ * index to each listener that is set; both listener types may be set and both are called. An item
+ * turned off with setItemEnabled keeps its row and its index, but is greyed and ignores taps.
  */
 package com.melvozo.student.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A menu that rises from the bottom: one button per item, then the cancel button. A tap on an item
- * closes the menu and hands its position to the listener.
+ * A menu that rises from the bottom: one button per item, then the cancel button. A tap on an
+ * enabled item closes the menu and hands its position to the listener. A disabled item stays in
+ * the list, greyed out, so the positions of the other items do not shift.
  */
 public class ActionSheet extends Dialog {
 
@@ -40,6 +45,24 @@
      * Titles only accumulate. Every addItems call appends, and nothing here removes them.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Positions that are switched off. A position missing from the set is enabled, so a sheet that
+     * never calls setItemEnabled offers every item.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
+     * Text colours of an item row. The row's own enabled flag picks the entry, so flipping the flag
+     * is enough to change the look as well.
+     */
+    private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#BBBBBB"),
+                    Color.parseColor("#333333")
+            });
     private String cancelTitle = "取消";
     private ActionSheetItemClickListener itemClickListener;
     private MenuItemClickListener menuItemClickListener;
@@ -61,6 +84,32 @@
         items.addAll(Arrays.asList(titles));
     }
 
+    /**
+     * Switches one item on or off. A disabled item is still listed at its position, but it is
+     * greyed, does not close the menu and is not reported to the listeners.
+     * <p>
+     * This may be called before or after the title is added, and also while the menu is showing, in
+     * which case the row changes at once. Negative positions are ignored, because the cancel row
+     * always has to work.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) return;
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        // The last row of a built panel is the cancel row. The rows are counted in the panel and
+        // not in items, since titles may have been added after the panel was built. An empty panel
+        // gives -1, and the state is then applied when the row is built.
+        int itemRows = panel.getChildCount() - 1;
+        if (position < itemRows) panel.getChildAt(position).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
     public void setItemClickListener(ActionSheetItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -76,13 +125,19 @@
     /**
      * A negative position marks the cancel row. It gets red text, no callback, and a larger top
      * margin of h/6 that sets it apart. Item rows get a 1px top margin that shows the grey panel
-     * background as a divider line.
+     * background as a divider line. A disabled item row is greyed and swallows taps without running
+     * its click listener.
      */
     private TextView button(String text, final int position) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(position < 0 ? Color.RED : Color.parseColor("#333333"));
+        if (position < 0) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(ITEM_TEXT_COLORS);
+        }
+        tv.setEnabled(isItemEnabled(position));
         tv.setBackgroundColor(Color.WHITE);
         // 48dp converted to pixels. For example, at density 3 it is 144px, and the cancel gap is
         // 24px.
